The transaction application keeps its amount and its shares only as text, so any code that needs to compare, total or check them has to turn the text into a number by itself. It also has to work out alone whether a value was supplied at all, because an unset one is just an empty string.

Callers should be able to read both figures as exact decimal numbers and ask whether each was supplied. An absent figure must be distinguishable from zero, and text that is no number must fail clearly. Existing text values must stay exactly as they are.

The entity is a plain holder of strings. Its header says that amounts and shares are kept as text with no parsing or checks, and the setters bear that out: setAmt assigns its argument to the field and setVol does the same. That is reasonable for carrying a message around, but these two fields are quantities, and the class offers nothing that treats them as such.

The need comes from what callers have to do next. The transfer screen hands getAmt to a formatting helper and joins getVol to a unit suffix. Anything beyond display, such as checking an amount against a limit, means parsing the text on the spot. Each place that does so probably makes its own choice about blanks, bad text and numeric type, and those choices can drift apart without anyone noticing.

The empty-string default adds a second trap. Both amt and vol start as "", so a message that omits the shares leaves vol at "". Converting that straight to a number throws, although nothing is wrong with the data: the application simply does not state its shares. Joined to the unit suffix, the same value leaves a bare suffix. A caller therefore needs a plain answer to whether a figure is there, apart from what the figure is.

I want two questions answered for each field: is there a value, and what number is it. For the amount that becomes hasAmt and amtAsDecimal, for the shares hasVol and volAsDecimal. Both pairs rest on the same two private helpers, so the rules for blanks and for malformed text are written once and the two quantities cannot come to disagree about them.

The number type is BigDecimal. These are money and fund shares, and a double cannot hold most decimal fractions exactly, so totals and comparisons could be off by tiny amounts. BigDecimal also keeps the written scale, which matters if somebody prints the value again. It lives in the standard library, so one import is all it costs. The scale does have a consequence for equality, which I put in the method comment: compareTo is the right comparison when 100.0 and 100.00 should match.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because getAmt and getVol return String to existing callers, and the text as received would be lost or normalised. Parsing inside the setters is no better. Today setAmt accepts "abc" without complaint, as its comment states, and a setter that suddenly threw could break the filling of the whole object over one bad field. Reading on demand leaves storage alone.

Adding setters that take a BigDecimal also looks tempting for symmetry, but the object is filled from JSON by matching names to setters. Two setAmt methods with different parameter types would leave the mapper to choose between them, and I do not want the filling to depend on that choice. The need is about reading, so reading is all I add.

The same concern decides the method names. A method called getAmtValue would look like a bean property, and a JSON library would probably write it out as an extra key if the entity were ever serialised. Names starting with has, or ending in AsDecimal without a get prefix, stay outside that convention. They also read well at the call site and make it plain that the value is derived and not stored.

Take amt set to "100.00". At present getAmt returns "100.00" and that is the end of the help available. Afterwards getAmt still returns "100.00", hasAmt returns true, and amtAsDecimal returns a BigDecimal of 100.00 with scale 2. If the text carries stray blanks, as in " 100.00 ", the number is the same, because the helper trims before converting, while getAmt keeps returning the text with its blanks.

Now take vol never set. getVol returns "" before and after. With the new reading hasVol returns false and volAsDecimal returns null. I choose null over zero deliberately: an application that does not mention shares is a different thing from one that asks for 0 shares, and folding the two together would hide the difference just where it matters. For vol set to "0", hasVol is true and the number is zero.

Malformed text is the third case. With amt set to "abc", storage succeeds as it does now and hasAmt returns true, since something was supplied. Then amtAsDecimal throws a NumberFormatException whose message is amt is not a decimal number: "abc". Returning null here would make a corrupt figure look like an absent one. I build the message myself because the one from BigDecimal may be empty and could never say which field was at fault.

A figure with grouping commas, such as "1,000.00", falls into that same failing case. I leave it so, because stripping commas means guessing at the sender's number format, and a comma used as a decimal mark would silently turn into a wrong amount. Negative figures convert normally: whether a sign is acceptable is a business rule, and this class has no basis for one. A null passed to a setter counts as absent, just like the default.

Several comments have to move with the behaviour. The header's claim of no parsing stops being true, so it should say that text is stored unchecked and that the two quantities can also be read as decimals. The class comment gains a line saying that nothing derived is kept, so a later setter call is reflected at once. The comment on setAmt remains right about storage, and I add where bad text does surface. The amt and vol field comments point to the numeric readings.

A test should pin down the three states for both fields: unset gives false and null, "100.00" gives true and a value equal to new BigDecimal("100.00"), and "abc" gives true and an exception naming the right field. Null and blank-only text deserve a case each, as does "0" to keep it apart from absent. I would also assert that getAmt and getVol still return precisely what was set after a numeric read, and that setting a new text changes the next reading.

@@ -1,14 +1,20 @@
 /*
  * Holds the parameters of one transaction application as plain mutable strings. Amounts, shares,
- * accounts, session values and codes are all kept as text, with no parsing or checks. Every field
+ * accounts, session values and codes are all kept as text, stored without any checks. Every field
  * starts as an empty string, so an unset value reads back as "" rather than null. Callers fill the
  * object through the setters and read it back through the getters, or as one line from toString.
+ * The transaction amount and shares can also be read as decimal numbers, and asked whether they
+ * were supplied at all; only those readings look at what the text says.
  */
 package com.landania.pay.model;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor, so every value is set after creation through its
- * own setter.
+ * own setter. The decimal readings of amt and vol are worked out from the text at each call and
+ * never stored, so they always follow the latest setter call. Their names avoid the get prefix so
+ * that they are not taken for further bean properties.
  */
 public class Sdk_TransApplyEntity {
     /**
@@ -50,11 +56,13 @@
     private String currType = "";
     /**
      * 交易金额
+     * (text as supplied; see amtAsDecimal for the number)
      */
     private String amt = "";
 
     /**
      * 交易份额
+     * (text as supplied; see volAsDecimal for the number)
      */
     private String vol = "";
     /**
@@ -167,18 +175,55 @@
 
     /**
      * The amount stays a string exactly as given; no number format, scale or sign is checked, so
-     * "100.00" and "abc" are both stored unchanged.
+     * "100.00" and "abc" are both stored unchanged. Text that is not a number only shows up when
+     * amtAsDecimal is called.
      */
     public void setAmt(String amt) {
         this.amt = amt;
     }
 
+    /**
+     * Tells whether an amount was supplied. "0" counts as supplied, and so does text that is not a
+     * number; null, empty and blank text do not.
+     */
+    public boolean hasAmt() {
+        return hasText(amt);
+    }
+
+    /**
+     * Reads the amount as an exact decimal number, ignoring blanks around it. The scale is kept as
+     * written, so use compareTo rather than equals to match 100.0 with 100.00.
+     *
+     * @return the amount, or null if none was supplied
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal("amt", amt);
+    }
+
     public String getVol() {
         return vol;
     }
 
     public void setVol(String vol) {
         this.vol = vol;
+    }
+
+    /**
+     * Tells whether a number of shares was supplied, by the same rules as hasAmt.
+     */
+    public boolean hasVol() {
+        return hasText(vol);
+    }
+
+    /**
+     * Reads the shares as an exact decimal number, by the same rules as amtAsDecimal.
+     *
+     * @return the shares, or null if none were supplied
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal volAsDecimal() {
+        return toDecimal("vol", vol);
     }
 
     public String getToken() {
@@ -254,4 +299,28 @@
                 + "]";
     }
 
+    /**
+     * Null, the empty-string default and text of only blanks all count as no value.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Converts the text of one field. An absent value gives null rather than zero, so that callers
+     * can tell the two apart.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The message from BigDecimal may be empty, so name the field and its text here.
+            throw new NumberFormatException(fieldName
+                    + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
